A tile-set drag rule keeps whatever it collected from earlier action events. Each call to onAction appends to the selection and turns more tiles active, but nothing clears the previous result. If the rule sees several actions during one drag, for example while hovering over different groups, the drop can carry stale or duplicate tiles, and the rack keeps highlights for groups the pointer has already left.

Each action should start a fresh selection that reflects only the current target group. A drop with nothing selected should simply be declined.

Right now `onAction` casts the event to a `TileEvent` and switches on the mapped action index. Depending on the case, it adds `target`, adds the tiles `collectMatches` accepts, or adds the whole `runOf( target )`. After the switch it walks `members` and sets every tile's node to `Emphasis.ACTIVE`. The list is created once in the constructor and is never emptied. `hasExtended` starts false and is only ever set to true. So all state in the rule grows monotonically over its lifetime.

That is harmless if `onAction` runs exactly once per rule instance. That is probably not guaranteed. A drag naturally produces a stream of events, and `canHandle` is a per-position hit test, which suggests the rule is consulted repeatedly. Once a second action arrives, `tryApply` hands the accumulated `members` to `getBoard().place( ... )`. It also clears the group's tiles if any earlier action had set `hasExtended`, even when the latest action would not have.

Take a concrete sequence in non-debug mode. The first event maps to case 2 and `canPlayTile` succeeds, so `members` is `[target]` and the target is ACTIVE. The second event maps to case 5, so `members` becomes `[target]` followed by every tile of `runOf( target )`. If that run contains the target, the target appears twice, and `hasExtended` is true. Under the new behaviour the second action starts from an empty list. `members` is just the run, `hasExtended` is true because of this action, and the earlier highlight is reset first.

A second sequence shows the other failure. A first case-2 event succeeds, then a case-2 event for a different group fails `canPlayTile` and breaks without touching the list. Today `members` is still `[target]`, so a drop on that second group tries to place a tile that was just judged unplayable there. With a fresh selection per action, `members` is empty after the rejected action.

For that empty case I want `tryApply` to return false outright instead of asking the board to place an empty list. Asking the board would rely on whatever `place` does with no tiles, and could end up consuming the event and refreshing the panel for a move that moves nothing. I fold the check into the existing first branch, next to the `containsKey( target )` test, because that branch already yields `placed = false`. The rest of `tryApply` is unchanged.

For the reset itself, the code already has the right shape in `onDone`. It walks `members`, looks each tile up in `MeldPanel.entriesOf( owner )`, skips missing holders, sets `Emphasis.NORMAL`, and honours the debug early break. The highlight loop at the end of `onAction` is the same walk with `Emphasis.ACTIVE`, but without the null check. I pull both into one private helper that takes the emphasis state, and keep the null check and the debug break in it. `onDone` then calls it with NORMAL, the end of `onAction` calls it with ACTIVE, and a small reset helper calls it with NORMAL before clearing `members` and setting `hasExtended` back to false.

A side effect of sharing the loop is that `onAction` now skips tiles with no rack entry instead of dereferencing a null holder. I think that is right: `canHandle`, `onDone` and `tryApply` already treat a missing entry as normal.

I considered clearing the list in `onDone` instead. That is not safe, because I cannot be sure `tryApply` is never called after `onDone`, and `tryApply` needs `members`. Resetting at the start of the next action is the one point where the old selection is certainly obsolete.

Debug mode deserves a look. There the switch falls through all later cases and the emphasis loop stops after the first tile. The reset uses the same loop, so in debug it restores only the first tile's highlight. That mirrors how `onDone` already behaves in debug, and I don't want to change the debug paths. The fall-through additions in the switch stay exactly as they are. `toString` still reports `members` and `hasExtended`, which now describe the latest action rather than the whole history.

A test should pin down a few things. Two successive actions on one rule must leave only the second action's tiles in the selection and ACTIVE, with the first action's tiles back to NORMAL. A case-2 action rejected by `canPlayTile` after a successful one must make `tryApply` return false and leave the event unconsumed. A case-4 action following a case-5 action must still report extended, while a case-2 action following a case-5 one must not clear the target group's tiles on drop.

@@ -25,6 +25,7 @@
     public void onAction( InputEvent2 event ) {
         boolean debug = GameView2.debugMode;
         TileEvent tileEvent = ( TileEvent ) event;
+        resetSelection();
         switch ( ActionOrdinalMap.actionIndex[ tileEvent.getKind().ordinal() ] ) {
             case 2:
                 if( !MeldPanel.rackOf( owner ).canPlayTile( target, tileEvent.getGroup() ) ) {
@@ -50,9 +51,22 @@
                 members.addAll( MeldPanel.handlerOf( owner ).runOf( target ) );
                 hasExtended = true;
         }
+        setEmphasis( Emphasis.ACTIVE );
+    }
+
+    private void resetSelection() {
+        setEmphasis( Emphasis.NORMAL );
+        members.clear();
+        hasExtended = false;
+    }
+
+    private void setEmphasis( Emphasis state ) {
+        boolean debug = GameView2.debugMode;
         for( TilePiece tile : members ) {
             RackEntry holder = ( RackEntry ) MeldPanel.entriesOf( owner ).get( tile );
-            RackEntry.nodeOf( holder ).setState( Emphasis.ACTIVE );
+            if( holder != null ) {
+                RackEntry.nodeOf( holder ).setState( state );
+            }
             if ( debug )
                 break;
         }
@@ -93,21 +107,13 @@
 
     @Override
     public void onDone() {
-        boolean debug = GameView2.debugMode;
-        for( TilePiece tile : members ) {
-            RackEntry holder = ( RackEntry ) MeldPanel.entriesOf( owner ).get( tile );
-            if( holder != null ) {
-                RackEntry.nodeOf( holder ).setState( Emphasis.NORMAL );
-            }
-            if ( debug )
-                break;
-        }
+        setEmphasis( Emphasis.NORMAL );
     }
 
     @Override
     public boolean tryApply( InputEvent2 event ) {
         boolean placed;
-        if( !MeldPanel.entriesOf( owner ).containsKey( target ) ) {
+        if( members.isEmpty() || !MeldPanel.entriesOf( owner ).containsKey( target ) ) {
             placed = false;
         }
         else {
